Updating an other-entity licence pass does nothing at all when the caller supplies no OCRCallBack: the run logs one informational line and ends, and the pass is never written. The callback only carries the outcome back, so its absence should not cancel the work. A pass update started without a callback should be carried out like any other, including setting the web service URL on the supplied pass data, with success or failure still recorded in the log. Callers that do pass a callback must get the same calls and the same failure texts as today.

The first thing updateOtherEntityPass does is test whether callback is null, and if it is, it logs "OCRCallBack is null" and returns. Everything that matters comes after that test: fetching the web service URL, stamping it on passDataInfo, serializing, and talking to the pass server. So a missing listener decides whether the pass is written, although the listener plays no part in writing it. The header comment describes a class whose job is to write a pass and then report, and this early return turns the reporting half into a precondition for the writing half.

It is also a quiet failure. The message goes out at info level and says only that the callback is null, not that the update has been dropped. Whoever starts the runnable without a callback has, by definition, no other channel through which to learn that nothing happened. That makes this the one case where skipping the work is hardest to notice, and it is the reason I treat it as a bug and not as a harmless shortcut.

The early return does serve one purpose: it protects the later direct calls to callback.success() and callback.fail(...), which would otherwise throw on null. Simply deleting it would trade a skipped write for a NullPointerException after the write, or in the middle of the failure path. The check therefore has to move to where the callback is really used, which is at the three points where an outcome is known: empty JSON, a successful add, and a failed add.

I could wrap each of those three calls in its own null test, but that repeats the same condition three times and invites a fourth outcome to forget it. Substituting a do-nothing OCRCallBack in the constructor is another option, but callback is a public final field, so anyone reading it would then see an object they never passed, and I would have to implement an interface whose full set of methods I would need to check first. Two small private methods, one for success and one for failure, keep the test beside the call it protects and leave the field as it is.

Take a run with a null callback, pass data that serializes properly, and a result code of 0. Today the log holds "OCRCallBack is null" and the method ends before the URL is even requested. Afterwards the URL is set, the JSON is built, the add is attempted, and the log holds "addPass success" followed by "OCRCallBack is null". With a non-null callback and result code 1, both versions log "updateOEPass addPass failed" and call fail with that same text, so nothing moves for that caller.

The failure on empty JSON needs a little care, because its log text and its callback text differ: the log says "updateOEPass getOtherDataInfo failed " with a trailing space, while the callback receives "updateOEPass failed". The failure method therefore takes both strings instead of reusing one. The return after it stays in place, so an empty JSON string still stops before any server call, whether or not there is a callback.

One effect is visible to a caller without a callback: its passDataInfo now has the web service URL set on it, since the method gets as far as that statement. That matches what the existing comment already says happens to the caller's object, so I see it as part of doing the work. OtherEntityCardActivity passes a new OCRCallBack, so it is on the path that keeps its behaviour. The header comment, which promises a report to OCRCallBack without qualification, has to say that the callback is optional.

Tests should pin down the null-callback run first: the pass is added, and neither a zero code, a non-zero code, a null result nor empty JSON makes run() throw. With a callback present, they should check that exactly one of success or fail is invoked per run, and that the two failure texts are still "updateOEPass failed" and "updateOEPass addPass failed". The static helpers probably need to be stubbed for that, which depends on the test tooling in use.

@@ -1,7 +1,8 @@
 /*
  * Writes an entity-license pass on run: it stamps the pass data with the backup web service URL,
- * serializes it to pass JSON and adds it through the wallet pass server, reporting success or
- * failure to OCRCallBack.
+ * serializes it to pass JSON and adds it through the wallet pass server. The outcome goes to the
+ * OCRCallBack when there is one; without a callback the pass is written all the same and the
+ * outcome is only logged.
  */
 package com.huawei.wallet.other.logic;
 
@@ -34,10 +35,7 @@
     }
 
     public final void updateOtherEntityPass() {
-        if (this.callback == null) {
-            LogC.infoWithFlag(TAG, "OCRCallBack is null", false);
-            return;
-        }
+        // The callback is only needed to report the outcome, so the pass is written without one too.
         // The URL is set on the same passDataInfo object the caller passed in, before
         // serialization, so the JSON carries it and the caller sees the change.
         String webServiceURL = BackupRecoveryUtil.getWebServiceUrl(this.context);
@@ -45,8 +43,7 @@
         String jsonData = DealPassUtil.toPassDataJson(this.passDataInfo, "hwpass.license.otherentity", "hwpass.license.otherentity");
         // An empty or null JSON result fails here, before any server call.
         if (TextUtils.isEmpty(jsonData)) {
-            LogC.errorWithFlagRaw(TAG, "updateOEPass getOtherDataInfo failed ", false);
-            this.callback.fail("updateOEPass failed");
+            reportFailure("updateOEPass getOtherDataInfo failed ", "updateOEPass failed");
             return;
         }
         WalletPassServer walletPassServer = new WalletPassServer(this.context, "");
@@ -56,12 +53,31 @@
         // Success needs a non-null result with code 0; a null result or any other code is reported
         // as failure.
         if (addResult != null && addResult.getResultCode() == 0) {
-            LogC.infoWithFlag(TAG, "addPass success", false);
-            this.callback.success();
+            reportSuccess("addPass success");
             return;
         }
-        LogC.errorWithFlagRaw(TAG, "updateOEPass addPass failed", false);
-        this.callback.fail("updateOEPass addPass failed");
+        reportFailure("updateOEPass addPass failed", "updateOEPass addPass failed");
+    }
+
+    // Logs the success and passes it on if the caller supplied a callback.
+    private void reportSuccess(String logMessage) {
+        LogC.infoWithFlag(TAG, logMessage, false);
+        if (this.callback == null) {
+            LogC.infoWithFlag(TAG, "OCRCallBack is null", false);
+            return;
+        }
+        this.callback.success();
+    }
+
+    // Logs the failure and passes it on if the caller supplied a callback. The logged text and the
+    // text given to the callback may differ.
+    private void reportFailure(String logMessage, String failMessage) {
+        LogC.errorWithFlagRaw(TAG, logMessage, false);
+        if (this.callback == null) {
+            LogC.infoWithFlag(TAG, "OCRCallBack is null", false);
+            return;
+        }
+        this.callback.fail(failMessage);
     }
 
     @Override
